The digital menu home screen produces no diagnostics at all. When the background image fails to load, when an offer dialog opens or closes, or when back ends the whole process, nothing shows up in the device log. The offer dialog is asked for position 1 or 2, but nothing records which position was asked for or which image was actually shown, so a wrong offer on screen cannot be traced. The screen should log its card clicks, image load results, the dialog's lifecycle and the forced exit, without changing how it behaves.

Today the screen loads a full-screen background through Picasso with fit() and into(imgDigitalMenuBackground), wires three cards to one onClick switch, and builds a transparent, full-screen Dialog in showDialogOffer. onBackPressed calls finishAffinity() and then System.exit(0). None of these paths writes anything to the log. The class has no tag and imports no logging class.

Several of these paths fail or end silently. The Picasso call has no callback. If the drawable cannot be decoded, or if fit() never gets a measured size, the ImageView just stays empty and nothing says why. The dialog is cancelable, so back or a tap outside closes it, but nothing records whether a user saw an offer or dismissed it at once. System.exit(0) is the hardest case: the process is gone right after the call, so anyone reading the log later sees the app vanish with no reason given.

The biggest diagnostic gap is in showDialogOffer. It takes imgPosition, and onClick passes 1 for the new-intro card and 2 for the offers card. But the body never reads the parameter. It always calls setImageResource(R.drawable.img_digital_menu_offer_1). Choosing which drawable each position should show is a product decision, and it is outside the scope of a logging change. So I leave the behaviour alone. What I can do is make the mismatch visible: log the requested position when the dialog is built, and log the drawable that is really applied. If a tester reports that the offers card shows the intro image, the log then states the cause directly.

I use android.util.Log with a private static final TAG named after the class. The Android sources use the same convention, and it keeps the filter string stable. For the background I switch to Picasso's into(ImageView, Callback) overload. It is the library's own way of reporting the outcome, and the file already depends on Picasso, so no new dependency appears. A success is worth a debug line and a failure is worth an error line that names the resource. The fit() comment stays true, because the callback does not change how the image is sized.

For the dialog I add an OnCancelListener and an OnDismissListener. Cancel fires for back and for an outside tap, which the existing comment describes. Dismiss fires for every close, including a close button the offer layout might probably have. Together they tell a user's cancel apart from any other close. The listeners are anonymous classes that mention imgPosition, so the parameter has to become final. That changes nothing for callers, because a final parameter does not alter the method's signature or how it is called. I attach the listeners before show(), so the first close is already covered.

In onClick each case gets a debug line before it acts, and I add a default branch that logs a warning with the view id. Today an id that matches no case falls through silently. That can only happen if someone wires another view to this listener. But when it does happen, the warning is the only clue, and adding the default changes no current path. In onBackPressed I log at info level before finishAffinity(). It has to come before the exit, or it would never run.

Walking through two clicks shows the difference. Tapping the offers card today runs showDialogOffer(2) and shows offer image 1, with an empty log. With the new lines it logs "Offers card clicked", then "Showing offer dialog for position 2", then "Offer position 2 displays img_digital_menu_offer_1". If the user then presses back, it logs "Offer dialog 2 cancelled" followed by "Offer dialog 2 dismissed". Tapping the first card today only starts FindRestaurant. Now it first logs "Opening FindRestaurant".

On edge cases: if the background load fails, the view still stays blank exactly as before, and the error line is the only addition. Picasso delivers callbacks on the main thread, so logging there is safe. Dismiss also fires when code calls dismiss() directly, so a dismiss line without a cancel line does not always mean a button was pressed. I word the messages neutrally so they do not overclaim. Every message uses only values the method already has, so no personal or order data reaches the log.

I leave out any null checks on getSupportActionBar() or on the dialog's ImageView. Adding them would change behaviour, turning a crash into a silent recovery, and that is a separate decision. I also leave the exit sequence and the dialog's window attributes untouched. The splash screen still starts this activity the same way, and the start test still finds this class as the first screen, because nothing about its name or entry changes.

A test should pin down that both offer cards still open the dialog and that the image shown is still offer image 1 for either position, so the logging does not quietly become a fix. It should also check that a cancel fires the cancel listener before the dismiss listener. A Robolectric test can capture log output and assert that the requested position appears. With ShadowLog, clicking the offers card should yield a line that contains "position 2".

@@ -6,12 +6,14 @@
 package com.obsano.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +21,12 @@
 import android.widget.ImageView;
 
 import com.obsano.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DigitalMenuHomePage extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "DigitalMenuHomePage";
+
     private ImageView imgDigitalMenuBackground;
     private CardView cardView_GoToDigitalMenu, cardView_GoToDigitalMenuNewIntro, cardView_GoToDigitalMenuOffers;
 
@@ -42,7 +47,17 @@
         Picasso.with(DigitalMenuHomePage.this)
                 .load(R.drawable.img_digital_menu_home)
                 .fit()
-                .into(imgDigitalMenuBackground);
+                .into(imgDigitalMenuBackground, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Background image loaded");
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Failed to load background image img_digital_menu_home");
+                    }
+                });
 
         cardView_GoToDigitalMenu = (CardView) findViewById(R.id.cardView_GoToDigitalMenu);
         cardView_GoToDigitalMenu.setOnClickListener(this);
@@ -54,7 +69,8 @@
         cardView_GoToDigitalMenuOffers.setOnClickListener(this);
     }
 
-    public void showDialogOffer(int imgPosition) {
+    public void showDialogOffer(final int imgPosition) {
+        Log.d(TAG, "Showing offer dialog for position " + imgPosition);
         final Dialog offerDialog = new Dialog(this);
         offerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         offerDialog.setContentView(R.layout.layout_digital_menu_offer);
@@ -77,7 +93,22 @@
 
         ImageView imgDigitalMenuShowOffer = (ImageView) offerDialog.findViewById(R.id.imgDigitalMenuShowOffer);
 
+        // Every position currently shows the same drawable; log both so a wrong offer is traceable.
+        Log.d(TAG, "Offer position " + imgPosition + " displays img_digital_menu_offer_1");
         imgDigitalMenuShowOffer.setImageResource(R.drawable.img_digital_menu_offer_1);
+
+        offerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Offer dialog " + imgPosition + " cancelled");
+            }
+        });
+        offerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "Offer dialog " + imgPosition + " dismissed");
+            }
+        });
 
         offerDialog.show();
     }
@@ -86,13 +117,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cardView_GoToDigitalMenu:
+                Log.d(TAG, "Opening FindRestaurant");
                 startActivity(new Intent(DigitalMenuHomePage.this, FindRestaurant.class));
                 break;
             case R.id.cardView_GoToDigitalMenuNewIntro:
+                Log.d(TAG, "New intro card clicked");
                 showDialogOffer(1);
                 break;
             case R.id.cardView_GoToDigitalMenuOffers:
+                Log.d(TAG, "Offers card clicked");
                 showDialogOffer(2);
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
@@ -101,6 +138,7 @@
     public void onBackPressed() {
         // Closes every activity in this task and then ends the process, so any static state in
         // other classes is discarded.
+        Log.i(TAG, "Back pressed on home page; finishing all activities and exiting the process");
         finishAffinity();
         System.exit(0);
     }
